When the request behind the open button of the member panel fails, the panel slides away just as it does after success, and the screen hosting it only learns that the panel was hidden. It cannot tell the user what went wrong, and the user has to bring the panel up again to retry.

The host should be told when an open request fails and receive the error. It should also be able to choose that the panel stays up for another try. Hosts that do nothing about this must keep today's behaviour, where the panel hides after a failure.

Today the request chain ends in doFinally(new HideDetailAction()) and subscribe(this::onOpenResponse, BookMemberOpenDetail::onOpenError). HideDetailAction.run calls hide(false) without looking at how the request ended, and onOpenError is static and only writes to the log. So a failure reaches the DetailListener only as onHide(false), the same value it gets after a success. A host could infer failure from the absence of onMemberOpenSuccess, but it would have neither the error nor any say in whether the panel goes away.

The cost falls on the user. Hiding slides the panel down, removes it and clears memberView, so a retry after a brief network fault means opening the panel afresh. The agreement state lives in the tag of the checkbox view, so it goes with the removed view. Keeping the same panel up keeps that state and puts the open button back within reach.

The natural place for this is DetailListener, since it already carries the outcome of the request. I add onMemberOpenFailed, which receives the Throwable and returns whether the panel should stay. It has to be a default method returning false: the listen-book fragment and the book member component both implement the interface and would otherwise stop compiling. The class already relies on method references, so default methods are probably fine for the build too, though the language level is worth checking. A boolean on the panel would be the alternative, but it would fix the choice before the error is known, while a host may want to keep the panel after a timeout and close it after a refusal.

The answer has to travel from the error consumer to the hide step. doFinally runs its action after the error has gone downstream, so the consumer can record the answer before run reads it. My first thought is a field on BookMemberOpenDetail, but that goes wrong when two requests overlap. If the first fails and the listener keeps the panel, a shared field would still say "keep" when the second succeeds, and the panel would stay up after a successful open. I therefore put the flag on HideDetailAction and create one instance per request, used both for doFinally and as the error consumer.

Take a request that fails with an IOException and a listener that wants a retry. Under the present lines the error is logged, run calls hide(false), and the listener gets onHide(false). Under the new ones onFailed logs the same error, onMemberOpenFailed returns true, keepPanel becomes true, and run leaves the panel alone, so this request causes no onHide. With a listener that does not override the method, the answer is false, run calls hide(false), and the outcome matches today's.

Success and disposal do not change. On success onFailed is never called, keepPanel stays false and the panel hides. Disposal matters because the book member component disposes the subscription itself; no error is delivered then, so the panel still hides and no failure is reported. A null listener also leaves the flag false. One odd case is a listener that throws from onMemberOpenSuccess: the exception probably ends up in the error consumer as well, perhaps after run has already hidden the panel, and I accept that because the request itself did not fail.

onOpenError stays public and static with its log text, and onFailed calls it, so anything else that uses it is unaffected. Several comments would become untrue, though: the class header, the note on onHide, the one above the request that promises a hide after every error, and the one saying the listener hears nothing else. They need to describe the new choice.

A test should pin down four outcomes: a failure with the default answer gives onHide(false); a failure answered with true gives no onHide and leaves memberView in place; a later success on that same panel hides it; and disposal hides it without calling onMemberOpenFailed. The overlapping case deserves its own check, with a kept failure followed by a success from a second request already in flight.

@@ -3,9 +3,10 @@
  * agreement checkbox, and on the open button requests data.openUrl and then hides itself.
  * showDetail inflates the panel only while memberView is null and slides it in after layout. hide
  * slides it down, then removes it and clears memberView so a later showDetail builds it again.
- * DetailListener is told when the open request succeeds and on each hide, with manual true for
- * user taps and false once the request ends. The agreement state is kept in the checkbox view's
- * tag as "check" or "uncheck".
+ * DetailListener is told when the open request succeeds or fails and on each hide, with manual
+ * true for user taps and false once the request ends. After a failure the listener may keep the
+ * panel open for another try. The agreement state is kept in the checkbox view's tag as "check"
+ * or "uncheck".
  */
 package com.jalrorix.commonlib.component;
 
@@ -191,10 +192,19 @@
     }
 
     /**
-     * onHide gets true after a root or close-button tap and false after the open request ends.
+     * onHide gets true after a root or close-button tap and false after the open request ends,
+     * unless onMemberOpenFailed kept the panel open.
      */
     public interface DetailListener {
         void onMemberOpenSuccess();
+
+        /**
+         * Called on the main thread when the open request fails. Return true to keep the panel
+         * open so the user can try again; by default it hides.
+         */
+        default boolean onMemberOpenFailed(Throwable throwable) {
+            return false;
+        }
 
         void onHide(boolean manual);
     }
@@ -274,12 +284,14 @@
                 }
             });
             // The request runs on the io scheduler and delivers on the main thread; doFinally
-            // hides the panel with manual false after success, error or disposal.
+            // hides the panel with manual false after success, error or disposal, except after an
+            // error for which the listener asked to keep the panel.
+            HideDetailAction hideAction = new HideDetailAction();
             disposable = ApiHandler.getBaseApi().commonJsonGet(data.openUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new HideDetailAction())
-                    .subscribe(this::onOpenResponse, BookMemberOpenDetail::onOpenError);
+                    .doFinally(hideAction)
+                    .subscribe(this::onOpenResponse, hideAction::onFailed);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -295,7 +307,7 @@
     }
 
     /**
-     * Errors are only logged; the listener hears nothing except the onHide(false) that follows.
+     * Only logs the error; HideDetailAction.onFailed is what tells the listener.
      */
     public static void onOpenError(Throwable throwable) throws Exception {
         Logger2.error("BookMemberOpenDetail", throwable, "Failed to openMember");
@@ -329,14 +341,30 @@
         }
     }
 
-    // Hides the panel once the open request has finished.
+    // Hides the panel once the open request has finished, unless the listener keeps it after a
+    // failure. Each request has its own instance, so the answer given for one failed request
+    // does not affect another that is still pending.
     public final class HideDetailAction implements Action {
+        public boolean keepPanel;
+
+        /**
+         * For a failed request this comes before run, which then reads keepPanel.
+         */
+        public void onFailed(Throwable throwable) throws Exception {
+            onOpenError(throwable);
+            if (listener != null) {
+                keepPanel = listener.onMemberOpenFailed(throwable);
+            }
+        }
+
         /**
          * Passes false so onHide reports a hide that did not come from a user tap.
          */
         @Override
         public void run() throws Exception {
-            hide(false);
+            if (!keepPanel) {
+                hide(false);
+            }
         }
     }
 }
